When the connection to the game server is lost, the client promises to retry for twenty seconds, but that limit really counts attempts, not time. A connect that hangs, or a server that accepts the socket and never answers the rejoin, can hold the player on the "lost connection" state far longer, even forever. The first connection has no limit either. Connection attempts and the reconnect window should be bounded by real time. Both limits should also be settable, like the host and port already are: foxandgeese.timeout in milliseconds and foxandgeese.reconnect in seconds.

Today the client opens its connection with `new Socket(host, port)` inside `open()`. That constructor connects with no timeout of its own, so an unreachable host blocks for as long as the system lets a connect hang. The initial `connect()` thread and every rejoin attempt go through the same `open()`, so both inherit that unbounded wait.

The rejoin loop runs `for (int i = 0; i < RECONNECT_SECONDS && !left; i++)`. Each pass sleeps one second, opens a socket, sends the rejoin object and then calls `in.readLine()` for the answer. The comment on `RECONNECT_SECONDS` says "Seconds a lost connection is tried again", but the loop only counts passes. A pass takes one second only when the attempt fails at once, either at the connect or by the server closing without an answer. If the connect hangs, twenty passes can take many minutes. If the server accepts the connection and never writes a line, `readLine()` blocks with no timeout at all, the loop never advances, and `connection_error` is never sent. The player then stays on the lost-connection state forever. That is the weakness I want to fix, and with it I want to add the option of tuning both limits.

Here is the plan. `RECONNECT_SECONDS` keeps its name but is read from the system property `foxandgeese.reconnect`, defaulting to 20. A second constant, read from `foxandgeese.timeout` and defaulting to 10000, gives the milliseconds one connect attempt may take. The same value bounds how long the answer to a rejoin is awaited. Both are clamped to at least 1. A zero timeout means "wait forever" both to `Socket.connect` and to `setSoTimeout`, and a window of zero seconds would give up a game without a single try. `Integer.getInteger` already falls back to the default for a missing or unparseable value, just as the port lookup in `open()` does. The class comment names the host and port properties, so it gets a sentence on the two new ones.

`open()` takes the timeout as a parameter. It creates an unconnected `Socket`, stores it in the field first and then calls `connect(new InetSocketAddress(host, port), timeoutMillis)`. This needs the `InetSocketAddress` import. Storing the socket before connecting has a useful side effect: `dispose()` closes whatever `socket` holds, so leaving during a slow connect now aborts it instead of waiting it out. If the connect throws, the half-made socket is closed before the exception goes on, so failed attempts do not leak descriptors. The initial `connect()` simply passes the configured timeout. A timeout there surfaces as an `IOException`, so it already ends in `connection_error` as before.

The rejoin loop becomes deadline based. I take `System.currentTimeMillis() + RECONNECT_SECONDS * 1000L` once, when the loss is noticed, and loop while the player has not left and time remains. Each pass still sleeps first, but for the smaller of one second and the time left. This keeps the pause between attempts without sleeping past the deadline. After the sleep I read the remaining time into a local and stop if it is zero. Reading it once matters: if I computed it twice, it could drop to 0 between the check and the connect, and `connect(…, 0)` would mean no timeout, the very thing I am removing. The connect then gets the smaller of the remaining time and the configured timeout.

For the answer I call `socket.setSoTimeout` with the smaller of the time left and the timeout, clamped to at least 1 ms for the same zero-means-infinite reason. A silent server then produces a `SocketTimeoutException`. That is an `IOException`, so the existing catch handles it. When a line does arrive, the read timeout goes back to 0 before anything else. This matters because the returned reader is handed back to `read()`, which waits indefinitely for the next game update. Leaving a 10 s read timeout on it would make an opponent thinking for more than ten seconds look like a lost connection. A test should pin this down: after a successful rejoin the socket's `getSoTimeout()` is 0.

Failed attempts now close their socket: on the `IOException`/`InterruptedException` path, and when the server closes the connection without answering (`answer == null`). A small private helper closes the current socket quietly and logs through `BBLogger.i`, like the other connection messages here. Closing the previous dead socket on the first failed pass is harmless. It was already closed by the peer, and the old code simply never released it. The path where the server answers with something other than `restore_game` stays as it is: it notifies the listeners and returns null, and `read()` then returns.

I considered keeping the counted loop and only adding socket timeouts. But then the window becomes twenty times (one second plus up to the timeout). With the defaults that is up to about 220 seconds, and the setting would still not mean what its comment says. A real deadline makes `foxandgeese.reconnect` mean wall-clock seconds from the loss, so I rewrite the comment on the constant to say so. I also considered adding a heartbeat so that silent drops during play are noticed. That would change the messages the server expects, so it stays out.

Example one, with defaults and a server machine that silently drops packets after the loss. Before, each `new Socket` blocks for the system's connect timeout and twenty such attempts follow in a row, so the player waits many minutes for `connection_error`. After, the first connect is capped at 10000 ms. The second gets what is left of the 20000 ms window minus its one-second pause. Shortly after twenty seconds the loop sees no time left and `connection_error` goes out.

Example two: the server accepts the rejoin socket but never writes. Before, `readLine()` blocks forever and neither `restore_game` nor `connection_error` ever reaches the listeners. After, the read gives up after at most 10 s, or less if the window is nearly spent. The socket is closed and another attempt is made while time remains, and then `connection_error` is notified. With `-Dfoxandgeese.reconnect=60 -Dfoxandgeese.timeout=3000` the same loss gets a 60 s window and attempts of at most 3 s each.

Behaviour that callers rely on stays the same. `connect()`, `dispose()`, the notifications sent (`lost_internet_connection`, `restore_game` as received, `connection_error`) and the JSON sent to the server are unchanged. So is the `unsent` queue flushed by `setConnected(true)`. `GameManager` still constructs the server and calls `connect()` without arguments. Only `open()`, which is private, changes its signature.

Besides the read timeout reset, tests should check a few more things. A rejoin against a listener that never answers ends in `connection_error` within roughly the configured window. `dispose()` during a pending connect returns promptly and sends no `connection_error`. A missing or garbage property value falls back to the defaults, and 0 is clamped to 1.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
@@ -14,13 +15,21 @@
 /**
  * The client of the online game server: one JSON object a line over TCP. The server pairs two
  * players, relays their game updates and tells one when the other leaves or times out. The host
- * and port are the system properties foxandgeese.host and foxandgeese.port.
+ * and port are the system properties foxandgeese.host and foxandgeese.port; foxandgeese.timeout
+ * gives the milliseconds one connection attempt may take and foxandgeese.reconnect the seconds a
+ * lost game connection is tried again.
  */
 public class OnlineServerNew extends Server {
     /**
-     * Seconds a lost connection is tried again before the game is lost.
-     */
-    private static int RECONNECT_SECONDS = 20;
+     * Seconds a lost connection is tried again before the game is lost, counted from the loss
+     * however long each attempt takes.
+     */
+    private static int RECONNECT_SECONDS = Math.max(1, Integer.getInteger("foxandgeese.reconnect", 20));
+    /**
+     * Milliseconds one attempt to open the connection may take, and that the answer to a rejoin
+     * is waited for.
+     */
+    private static int CONNECT_TIMEOUT_MILLIS = Math.max(1, Integer.getInteger("foxandgeese.timeout", 10000));
     private static int ELO_FACTOR = 32;
 
     private Socket socket;
@@ -48,7 +57,7 @@
             @Override
             public void run() {
                 try {
-                    BufferedReader in = open();
+                    BufferedReader in = open(CONNECT_TIMEOUT_MILLIS);
                     JSONObject join = new JSONObject();
                     JSONUtil.put(join, "type", "join");
                     JSONUtil.put(join, "data", GameManager.getI().getPref().getStatisticsData().toJSON());
@@ -66,10 +75,34 @@
         thread.start();
     }
 
-    private BufferedReader open() throws IOException {
-        socket = new Socket(System.getProperty("foxandgeese.host", "localhost"), Integer.getInteger("foxandgeese.port", 7480));
+    /**
+     * Opens a new connection, giving up after timeoutMillis; a socket that fails to connect is
+     * closed again.
+     */
+    private BufferedReader open(int timeoutMillis) throws IOException {
+        socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(System.getProperty("foxandgeese.host", "localhost"),
+                    Integer.getInteger("foxandgeese.port", 7480)), timeoutMillis);
+        } catch (IOException e) {
+            closeSocket();
+            throw e;
+        }
         out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
         return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    private void closeSocket() {
+        try {
+            if (socket != null)
+                socket.close();
+        } catch (IOException e) {
+            BBLogger.i("online close " + e);
+        }
+    }
+
+    private static int millisLeft(long deadline) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, deadline - System.currentTimeMillis()));
     }
 
     /**
@@ -100,24 +133,33 @@
 
     private BufferedReader rejoin() {
         notifyJsonReceived(Messages.lost_internet_connection);
-        for (int i = 0; i < RECONNECT_SECONDS && !left; i++) {
+        long deadline = System.currentTimeMillis() + RECONNECT_SECONDS * 1000L;
+        while (!left && millisLeft(deadline) > 0) {
             try {
-                Thread.sleep(1000);
-                BufferedReader in = open();
+                Thread.sleep(Math.min(1000, millisLeft(deadline)));
+                int remaining = millisLeft(deadline);
+                if (left || remaining <= 0)
+                    break;
+                BufferedReader in = open(Math.min(remaining, CONNECT_TIMEOUT_MILLIS));
                 JSONObject rejoin = new JSONObject();
                 JSONUtil.put(rejoin, "type", "rejoin");
                 JSONUtil.put(rejoin, "userId", getMyId());
                 out.println(rejoin);
+                socket.setSoTimeout(Math.max(1, Math.min(millisLeft(deadline), CONNECT_TIMEOUT_MILLIS)));
                 String answer = in.readLine();
                 if (answer != null) {
+                    // the game itself waits for updates as long as it takes
+                    socket.setSoTimeout(0);
                     notifyJsonReceived(new JSONObject(answer));
                     if (!Messages.restore_game.equals(new JSONObject(answer).optString("message")))
                         return null;
                     setConnected(true);
                     return in;
                 }
+                closeSocket();
             } catch (IOException | InterruptedException e) {
                 BBLogger.i("online rejoin " + e);
+                closeSocket();
             }
         }
         if (!left)
